In the group quick-reply list, a phrase the user has checked loses its check whenever the list reloads, and send is disabled again. Keep the same phrase checked and ready to send after a reload if it is still there, so the user need not pick it twice.

A refresh event reruns the loader, and each run passes the beans from `requestGroupQuickReplyMsg` directly to `loadCallback.onSuccess`. Nothing carries the user's choice from the old beans to the new ones, and a non-empty result always ends in `showBottomButtons(false)`. Someone who checks a phrase and then triggers a refresh, probably by adding another phrase, therefore has to check it again before sending.

I restore the check inside the loader, after the response arrives and before `onSuccess` receives the list. The adapter's current data already records which bean is checked, so a separate selection field would be a second copy to keep in sync. Reading the adapter after the request also picks up a tap made while the request was running. This relies on the adapter keeping its old data until `onSuccess`, which is probably so but still has to be checked. Position is a poor key because a new phrase can shift the rows, so I match on `content`, which is also what sending posts.

Suppose "Hello" is checked and the reload returns "Welcome" and "Hello". Under the present lines send ends up disabled, and the loader marks neither bean. Under the new lines the "Hello" bean gets `isChecked = true` before it is delivered, and `showBottomButtons` receives true. If the reload returns only "Welcome", there is no match and send is disabled, as it is now.

On the first load nothing is checked, so `checkedContent` is null. The `isNotEmpty` condition prevents a phrase with null content from matching that null. If two phrases share the same text, the first one is checked, and the text to send is the same. An empty result still leaves the buttons untouched. The header comment says that send always starts disabled, so it has to change too. A test should pin down the shifted row, the vanished phrase and the first load.

@@ -2,7 +2,8 @@
  * Shows a group's quick-reply phrases in a single-page list that cannot be pulled to refresh, lets
  * the user check one and send it, or open the input screen to add one. The paging helper's loader
  * asks the repository for the group's phrases and stores the server's size limit. A non-empty
- * result reveals both bottom buttons with send disabled, and checking an item enables send.
+ * result reveals both bottom buttons, and checking an item enables send. A reload keeps the checked
+ * phrase checked when the new result still contains its content; otherwise send starts disabled.
  * Sending posts the checked phrase's content on the event bus. A refresh event reruns the loader,
  * so the group uuid must be set through newInstance before the list loads.
  */
@@ -117,13 +118,21 @@
             { pageIndex: Int, loadCallback: HbPagingLoadCallback<GreetingOrHostRespBean> ->
                 lifecycleScope.launchRequest({
                     val bean = mRepository.requestGroupQuickReplyMsg(mGroupUuid)
+                    val greetings = bean?.greetingsList ?: emptyList()
+                    // Carries the check over from the list being replaced. Rows may have moved, so
+                    // the phrase is matched by its content.
+                    val checkedContent = mAdapter.getDataList().firstOrNull { it.isChecked }?.content
+                    val checkedBean = greetings.firstOrNull {
+                        StringUtils.isNotEmpty(it.content) && it.content == checkedContent
+                    }
+                    checkedBean?.isChecked = true
                     // The whole list comes in one response; page 1 is reported as the first load.
-                    loadCallback.onSuccess(pageIndex == 1, bean?.greetingsList ?: emptyList(), pageIndex, 1)
-                    // Buttons are shown only when there is data, with send disabled until an item
-                    // is checked; an empty result leaves them as they were while the empty view
-                    // shows.
-                    if (!bean?.greetingsList.isNullOrEmpty()) {
-                        showBottomButtons(false)
+                    loadCallback.onSuccess(pageIndex == 1, greetings, pageIndex, 1)
+                    // Buttons are shown only when there is data, with send enabled only if the check
+                    // was carried over; an empty result leaves them as they were while the empty
+                    // view shows.
+                    if (greetings.isNotEmpty()) {
+                        showBottomButtons(checkedBean != null)
                     }
                     mMaxSize = bean?.maxSize ?: 100
                 }) { e ->
